The Explore fling test can pass without showing anything. It checks only that Explore is still shown after a tap that lands during a fling. That result would be the same if the tap point missed the queue button, for example because the button had no size yet or the coordinate conversion was wrong. Nothing proves that the same tap, with no fling running, would open the playing queue.

The test should fail when its tap is not really over the button. There should also be a matching case showing that the identical tap opens the queue when no fling is in progress. The touch events the tests create should be handed back to the pool once dispatched.

Today the fling test starts on Explore and looks up the ExploreNestedScroll and the playqueue_btn view. It builds a Rect from the button's width and height and moves it into the scroll view's content coordinates with offsetDescendantRectToMyCoords. It then calls fling(3000) and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart. Both events sit at the rectangle's centre, shifted by the current getScrollY. After idling, the only check is that screen() is still an ExploreFragment.

That single assertion cannot tell apart two situations. In one, the tap reached the scroll view while the fling was running and was swallowed. In the other, the tap simply never landed on the queue button. The second can happen in a few plain ways. If the button has not been measured, getWidth and getHeight are 0 and the Rect collapses to a point. Suppose it collapses to (x, y, x, y). The centre is then that corner, and a zero-width view is never chosen by hit testing, so the tap falls through to whatever lies beneath and Explore stays. The test passes. It also passes if the offset arithmetic is wrong and the point lands elsewhere in the content, or if the button ignores touches altogether. In each case the test reports success for a reason that has nothing to do with the fling.

The cure is a control case. A sibling test sends exactly the same tap with no fling started and expects screen() to become a PlayingQueueFragment. If that control passes, the point really lies over the button and the button really opens the queue from a raw touch. The fling test's "opens nothing" then means what its name says. I also want the fling test to assert up front that the button has a positive width and height, so a collapsed rectangle fails loudly instead of quietly passing.

For both tests to share one definition of "the tap", I move the event building into a private static helper that takes the scroll view and the target view. The alternative, copying the rectangle and obtain calls into the new test, invites the two copies drifting apart. That would defeat the point of a control. The helper computes the rectangle itself. offsetDescendantRectToMyCoords walks from the descendant up to the scroll view without applying the scroll view's own scroll, so computing the rectangle after fling(3000) gives the same content rectangle as computing it before. The current scroll is then subtracted once, and both events use that same view point. A tap should have its up where its down was.

The current lines also never recycle the two MotionEvents they obtain. The helper keeps references to both and recycles them after dispatch, so repeated runs do not leak pooled events.

Some edge cases are left as they are. The control test does not wait for the queue row to fill, because the fling test never did either. The button tap in the other queue test waits only so that the row tap that follows can find "Salt and Silver". Whether ExploreNestedScroll aborts its fling and consumes the down is probably decided by its scroller still running, as in NestedScrollView. I do not reach into that private state. The control test pins down the observable difference instead: the same touch with and without a fling gives a PlayingQueueFragment and an ExploreFragment respectively.

Two examples. Take a laid-out button 48 by 48 at content offset (900, 1200) with scroll 0. The point is (924, 1224) in both tests. The control expects the queue and the fling test expects Explore. Now take an unmeasured button of size 0. Under the present lines the fling test passes. Under the new lines its size assertion fails immediately, and the control would fail too.

The class comment says one test drives raw touch events during a fling. That becomes false, so I reword it to say two tests drive raw touches, one during a fling and one without. The inline comments about coordinate conversion move into the helper's doc comment so they stay next to the code they describe.

@@ -2,8 +2,8 @@
  * Launches PlayerMainActivity and checks where it lands: the storage permission request and its
  * denial, the three welcome screens of a first run, and Explore on later runs. Most tests start
  * through ScreenTestBase, tap views by id, then check the shown fragment, saved preferences or the
- * bound service. Explore's cards and buttons are each checked to open their screen, and one test
- * drives raw touch events during a fling.
+ * bound service. Explore's cards and buttons are each checked to open their screen, and two tests
+ * drive the same raw tap over the queue button, one during a fling and one without.
  */
 package com.project.kavanmevada.music.screens;
 
@@ -137,21 +137,25 @@
         start(false);
         ExploreNestedScroll explore = activity.findViewById(R.id.explore_layout_wraper);
         View queue = activity.findViewById(R.id.playqueue_btn);
-        // The queue button's bounds, moved into the scroll view's content coordinates, give a
-        // point over the button for the touch.
-        Rect at = new Rect(0, 0, queue.getWidth(), queue.getHeight());
-        explore.offsetDescendantRectToMyCoords(queue, at);
+        // A button with no size would collapse the tap point onto an edge that hits nothing, and
+        // the test would pass without the tap ever being over the button.
+        assertTrue(queue.getWidth() > 0 && queue.getHeight() > 0);
         explore.fling(3000);
-        long t = SystemClock.uptimeMillis();
-        // The current scroll is subtracted because touch events are in view coordinates while the
-        // rectangle is in content coordinates; a down and an up 50 ms apart form a tap that lands
-        // during the fling.
-        explore.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY() - explore.getScrollY(), 0));
-        explore.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY() - explore.getScrollY(), 0));
+        tapOver(explore, queue);
         idle();
         // Staying on Explore shows the tap only stopped the fling and did not reach the queue
-        // button.
-        assertTrue(screen() instanceof ExploreFragment);
+        // button; the test below shows the same tap does reach it when no fling runs.
+        assertTrue(screen() instanceof ExploreFragment);
+    }
+
+    @Test
+    public void theSameTapWithoutAFlingOpensThePlayingQueue() {
+        start(false);
+        ExploreNestedScroll explore = activity.findViewById(R.id.explore_layout_wraper);
+        View queue = activity.findViewById(R.id.playqueue_btn);
+        tapOver(explore, queue);
+        idle();
+        assertTrue(screen() instanceof PlayingQueueFragment);
     }
 
     @Test
@@ -219,4 +223,24 @@
         click(R.id.goto_library_fab_btn);
         assertTrue(screen() instanceof LibraryFragment);
     }
+
+    /**
+     * Taps the centre of target with a down and an up 50 ms apart at the same point. The target's
+     * bounds are moved into the scroll view's content coordinates, then the current scroll is
+     * subtracted because touch events are in view coordinates. Both events are recycled after
+     * dispatch.
+     */
+    private static void tapOver(ExploreNestedScroll explore, View target) {
+        Rect at = new Rect(0, 0, target.getWidth(), target.getHeight());
+        explore.offsetDescendantRectToMyCoords(target, at);
+        float x = at.centerX();
+        float y = at.centerY() - explore.getScrollY();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        explore.dispatchTouchEvent(down);
+        explore.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
 }
